The member cluster manifest page takes a path and gives no sign of what the file holds. A user who picks the wrong manifest, or one that offers fewer services than expected, learns nothing from this page before moving on. Show below the path field which cluster services the chosen file lists, shortly after the path changes, however it changes. Say so when the file lists none or cannot be read, and show nothing while the path names no regular file. The wizard must stay responsive, and what the page hands on must not change.

The page has one job: turn a manifest path into the set of cluster domain services the install will use. Its class comment says that processInput stores the typed path, asks ClusterDomainServicesValidationHelper for the services listed in that file, and passes them to ServicesCredFileAction. The widgets, however, are only a prompt, a label, a path field, a Browse button and the panel that holds them. Nothing on the page reports what the helper finds, so the user supplies a path and never sees the services it stands for.

The cause is simply that the lookup belongs to the step that leaves the page. While the user is still choosing, only a string is on screen. Two manifests in one folder can have similar names and different contents, and the page treats them alike. The information that would tell them apart is one helper call away, so the natural addition is to make that call earlier and put its result next to the field.

I considered reading the file only after Browse is used. That would miss a path typed or pasted by hand, and also the value that the class comment says is prefilled on LOAD. All three routes end as a change to the text of txtCredFilePath, so a DocumentListener on that field's document is the one place that covers them. It also leaves the Browse listener alone, which matters because that listener has its own logic for the chooser.

Reading on every keystroke would be wasteful, though, so each change restarts a single-shot Swing Timer of 500 milliseconds. Typing a long path then leads to one attempt once the typing pauses. Replacing the whole text of a field that already has content can raise a removal followed by an insertion, and the timer folds those two into one attempt as well.

The read itself goes into a SwingWorker. The timer's action runs on the event thread, and a helper that opens and parses a file, perhaps on a network mount, should not hold that thread. I keep the isFile check outside the worker because it is a single cheap query and decides whether a worker is needed at all. On a very slow mount even that query could be felt, but I accept that in exchange for simpler code.

Background reads bring the risk of a late answer. If the user picks one manifest and then another, the first read could finish after the path has moved on. I therefore remember the current worker in servicesReader, clear that reference whenever the path changes, and have done() ignore any worker that is no longer the current one. I do not cancel the old worker, since interrupting the helper in the middle of a read could have effects I would have to check, and an unused result costs little.

The preview must also never describe a path that is no longer in the field. For that reason a change blanks the label immediately, before the delay begins, and does not wait for the next result to overwrite it. For half a second or so the user sees nothing, which is honest. The alternative, leaving the former list in place until the new one arrives, would briefly attach one file's services to another file's name.

Take a path such as /tmp/manifest.xml that names a regular file for which the helper returns two services printing as A and B. Under the present lines, entering it changes the field and nothing else. Under the new lines the label goes blank at once, the timer fires 500 milliseconds after the last change, and when the worker finishes the label reads "Services in this manifest file: A, B". The names come from the string form of each ServiceType, so they are only as friendly as that type makes them.

Now take /tmp/manif, a half-typed version of the same path with no file behind it. Today the page is silent about it, and it stays silent: previewServices sees that isFile is false and returns with the label already blank. I choose silence over a warning here because a pause in typing is normal, and a complaint about each incomplete path would be noise. An empty field and a directory take the same route, since neither is a regular file.

Two further outcomes deserve words of their own. A readable manifest with an empty list gives "This manifest file lists no services.", and a helper that throws gives "The services in this manifest file could not be read." They mean different things to the user: the first file may be correct for a cluster with no shared services, while the second is probably the wrong file or a damaged one. The failure is also logged as a warning, with the exception, so the cause is not lost.

In done() I catch Exception broadly around get() alone. By then the worker has finished, so get() does not wait, and whatever the helper threw arrives wrapped. A preview is advisory, so any failure in it should end as a message under the field and nothing worse. Displaying the result happens outside that try block, which means a mistake in the display code would not be disguised as an unreadable file.

For the layout, the new label takes row 2 of the inner grid and spans both columns, so a longer list can use the width under the field and the button. Its weights are zero, which leaves the path field as the only component with horizontal weight in that grid and keeps the comment about it true. The comments describing the page and the panel do need to mention the preview, because they would otherwise give an incomplete picture of the widgets.

The three messages go through the resource bundle the page's labels appear to use, each with an English default in the form that resource lookups in this class already take. The keys are new, so until translations exist the defaults should be what appears, which still has to be checked against the bundle. I look them up when the result is shown, so the preview does not depend on whether localization or the first load comes earlier. The path is used exactly as typed, without trimming, so the preview judges the same string that the page submits.

One thing to confirm is that the helper only reads, since it will now be called more often and from a worker thread; its name suggests so. Tests should pin down that a valid file leads to a list after the delay, that an empty list and a thrown exception give their separate messages, that a missing file leaves the label blank, and that a slow first read finishing after a path change does not alter the label. It is also worth asserting that a quick run of changes leads to a single helper call.

@@ -5,7 +5,9 @@
  * components to exist already. On LOAD the path field is prefilled from the remote data file
  * location held in CRSInstallSettings. processInput stores the typed path back as the member
  * cluster data file, asks ClusterDomainServicesValidationHelper for the services listed in that
- * file, and hands them with the ASM settings to ServicesCredFileAction.
+ * file, and hands them with the ASM settings to ServicesCredFileAction. Whenever the path changes,
+ * the services listed in the file are also previewed below the path field; the preview is only
+ * shown and never stored.
  */
 package oracle.install.ivw.crs.view;
 
@@ -26,6 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.commons.flow.EventType;
@@ -51,7 +57,8 @@
 
   /**
    * lblPrompt is the page's explanatory text. The other widgets form pnlCredFile: a label above
-   * the path field, with the Browse button to the right of the field.
+   * the path field, with the Browse button to the right of the field and the preview of the
+   * services below it.
    */
   private MultilineLabel lblPrompt;
   private MultilineLabel lblCredFile;
@@ -59,6 +66,17 @@
 
   private JButton btnCredFileBrowse;
   private JPanel pnlCredFile;
+  private MultilineLabel lblServices;
+
+  /** Milliseconds to wait after the last change of the path before the file is read. */
+  private static final int SERVICES_PREVIEW_DELAY = 500;
+
+  /**
+   * servicesTimer waits for the path to settle. servicesReader is the read whose result may be
+   * shown, or null when the path has changed since the last read began.
+   */
+  private Timer servicesTimer;
+  private SwingWorker<List<CRSInstallSettings.ServiceType>, Void> servicesReader;
 
   public ServicesCredFileGUI(){
     initializeUI();
@@ -72,6 +90,13 @@
     txtCredFilePath = new JTextField();
     btnCredFileBrowse = new JButton();
     pnlCredFile = new JPanel();
+    lblServices = new MultilineLabel();
+    servicesTimer = new Timer(SERVICES_PREVIEW_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        previewServices();
+      }
+    });
+    servicesTimer.setRepeats(false);
   }
 
   private void buildUI(){
@@ -92,6 +117,10 @@
 
     LayoutUtils.addComponent(btnCredFileBrowse,pnlCredFile,1,1,1,1,
         GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+    // Row 2 holds the service preview, which spans the field and the button.
+    LayoutUtils.addComponent(lblServices, pnlCredFile, 0, 2, 2, 1, GridBagConstraints.BOTH,
+        GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
     // rowIndex gives the prompt row 0 and the credential panel row 1 of the outer grid.
     LayoutUtils.addComponent(lblPrompt, this, 0, rowIndex++, 1, 1, GridBagConstraints.BOTH,
@@ -168,7 +197,88 @@
     SwingUtils.setText(btnCredFileBrowse, text);
   }
 
+  /**
+   * Blanks the preview at once, so that it never describes an earlier path, and starts the wait
+   * for the next read.
+   */
+  private void pathChanged(){
+    servicesReader = null;
+    lblServices.setText("");
+    servicesTimer.restart();
+  }
+
+  /**
+   * Reads the manifest file in the background and shows its services. A path that names no regular
+   * file leaves the preview blank, because it may still be half typed.
+   */
+  private void previewServices(){
+    final String credFile = txtCredFilePath.getText();
+    if (!new File(credFile).isFile()) {
+      return;
+    }
+
+    servicesReader = new SwingWorker<List<CRSInstallSettings.ServiceType>, Void>() {
+      protected List<CRSInstallSettings.ServiceType> doInBackground() throws Exception {
+        return ClusterDomainServicesValidationHelper.getClusterServices(credFile);
+      }
+
+      protected void done() {
+        // The path has changed during the read, so this result is stale.
+        if (this != servicesReader) {
+          return;
+        }
+        List<CRSInstallSettings.ServiceType> services = null;
+        try {
+          services = get();
+        } catch (Exception exception) {
+          logger.log(Level.WARNING, "Could not preview the cluster services from the manifest file: " + credFile, exception);
+        }
+        showServices(services);
+      }
+    };
+    servicesReader.execute();
+  }
+
+  /**
+   * Shows the given services below the path field. Null means that the file could not be read.
+   */
+  private void showServices(List<CRSInstallSettings.ServiceType> services){
+    Resource resource = Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+
+    String text;
+    if (services == null) {
+      text = resource.getString("ServicesCredFileGUI.lblServices.unreadable", "The services in this manifest file could not be read.");
+    } else if (services.isEmpty()) {
+      text = resource.getString("ServicesCredFileGUI.lblServices.none", "This manifest file lists no services.");
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (CRSInstallSettings.ServiceType service : services) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(service);
+      }
+      text = resource.getString("ServicesCredFileGUI.lblServices.found", "Services in this manifest file:") + " " + names;
+    }
+    lblServices.setText(text);
+  }
+
   private void addListenersToComponents(){
+    // Typing, browsing and prefilling all change the document, so this covers each of them.
+    txtCredFilePath.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        pathChanged();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        pathChanged();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        // Only attributes changed, the path is the same.
+      }
+    });
+
     btnCredFileBrowse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         JFileChooser chooser = new JFileChooser();
